The software uninstall guide is recorded as seen the moment it is asked to show, before the window is actually displayed. If displaying fails, or the screen is torn down before the user looks at it, the guide is never offered again. A failed display also throws straight into the calling activity. The guide should count as seen only once the user has closed it with a tap. A display that cannot happen should quietly leave the guide pending rather than crash the screen. There should also be a way to clear the stored state so the guide can be offered again.

Today `showIfNeeded` reads the integer preference `show_software_uninstall_guide` and returns early when it equals 1. Otherwise it builds the dialog and calls `show`. The overridden `show` checks that the activity is neither finishing nor destroyed and that the dialog is not already showing. It then writes 1 to the preference and only after that calls `super.show()`. The comment above the write already admits the consequence: the guide counts as shown even if displaying it then fails.

That ordering is the root of the problem. Writing the flag is a promise that the user has seen the guide, but at that point nothing has reached the screen. `super.show()` adds the dialog window through the window manager, and that can throw `WindowManager.BadTokenException` when the activity's window token is not usable. When it throws, the preference already holds 1, so every later visit to the uninstall screen returns early and the user never sees the guide. Nothing in `show` catches the exception either, so it propagates out of `showIfNeeded` into the activity that called it. The only caller I know of is `SoftwareUninstallActivity`, which calls `UninstallGuideDialog.showIfNeeded(this)`, so a failed display would take that screen down with it.

There is a softer version of the same issue. The dialog can reach the screen while the user never actually deals with it, for example when the activity is recreated or finished while the guide is up. `setupView` makes the dialog non-cancelable, and its comment says clicking the root view is the way to close it. So the one event that really means "the user has looked at this and acknowledged it" is the click that runs `dismissDialog`. That is where the flag belongs.

My plan is to stop writing the preference in `show` and write it in `dismissDialog` instead, before calling `dismiss()`. I guard the write with `isShowing()`, so only a click on a visible guide counts. Programmatic dismissals, such as the overridden `dismiss` being called from elsewhere, leave the flag untouched. `show` keeps its existing guards but wraps `super.show()` in a try that catches `WindowManager.BadTokenException`. When the window cannot be added, the call now simply does nothing, and because no flag was written the guide stays pending. I catch that specific exception rather than `Exception` because it is the documented failure of adding a dialog window. Anything else would be a real bug and should still surface. `WindowManager` is already imported, so the nested exception type needs no new import.

I considered keeping the write in `show` but moving it after `super.show()`. That fixes the crash case but not the case where the guide is displayed and then torn down unseen. It also keeps the record tied to "a window was added" rather than "the user acknowledged it". I also considered an `OnShowListener`. That has the same weakness, since it fires on display and not on acknowledgement. Tying the record to the root click matches what the dialog already treats as the only way out.

The key string currently appears twice, once in `showIfNeeded` and once in `show`, with the magic value 1 alongside it. Since the read and the write now live in different methods and a reset path joins them, I pull the key and the value 1 into private constants. The read goes into a small private `hasSeenGuide(Context)` and the write into `markGuideSeen(Context)`. The key text and the stored value stay exactly `show_software_uninstall_guide` and 1. Users who already closed the guide keep their stored 1 and are not shown it again. Nothing about the stored format changes.

The class already has an empty public static `reset()` that does nothing. I leave it as it is, because other code may call it and I do not know what it expects. I add an overload `reset(Context)` that writes 0 to the same key, which `hasSeenGuide` reads as not seen. That gives settings screens or debug code a real way to offer the guide again. It does not disturb the existing no-argument method, and the `showIfNeeded(this)` call still compiles and behaves as before on the happy path. The public static `isGuideShown()` keeps returning false as it does now. Its empty `if` checks inside `show` and `showIfNeeded` stay where they are.

Two examples on a fresh install, where the preference reads 0. In the first, `super.show()` throws `BadTokenException`. Under the present lines, `showIfNeeded` reads 0, which is not 1, and builds the dialog. `show` writes 1 and then the exception escapes to the activity. On the next visit the read gives 1 and the method returns, so the guide is never seen. Under the new lines, the exception is caught inside `show` and nothing is written. The activity carries on, and the next visit reads 0 and tries again.

In the second example, the display succeeds and the user taps the root view. Under the present lines the flag was already 1 before display, and the tap just dismisses. Under the new lines, the tap finds `isShowing()` true and writes 1 through `markGuideSeen`, then dismisses. The next visit reads 1 and returns early. The end state is the same as today, but it is reached only through acknowledgement.

There is one behavioural difference a caller could notice. If the uninstall activity is recreated while the guide is on screen and untouched, the recreated activity's `showIfNeeded` now finds 0 and shows the guide again. Today it would not. I think that is the correct outcome, because the user never closed it. The old dialog belongs to the destroyed activity, and whatever window cleanup happens there is unchanged by this work. `dismiss` still returns quietly when not showing and still swallows exceptions. `dismissDialog` uses `getContext()` for the write, which is the same context `show` used for the old write, so the preference lands in the same place.

I also have to fix comments that would become false. The header comment says `show` writes the preference before displaying, and the comment above the old write describes the same ordering. I rewrite the header to say the flag is stored only when the user closes the guide by clicking. It also says that a guide that never reached the screen or was torn down is offered again, and it mentions the reset overload. I replace the inline comment in `show` with one explaining that nothing is stored there. The comment in `setupView` about clicking the root view being the way to close still holds.

A test should pin down four things. First, calling `show` with a window that rejects the token leaves the preference at 0 and does not throw. Second, a `show` followed by a root click leaves it at 1, and a following `showIfNeeded` constructs no dialog. Third, `show` followed by a plain `dismiss()` without a click leaves it at 0. Fourth, `reset(Context)` after an acknowledged guide makes `showIfNeeded` display it again. A final check that a preexisting stored 1 still suppresses the guide would guard against any drift in the key or value.

@@ -1,14 +1,18 @@
 /*
  * One-time guide dialog shown over an activity. showIfNeeded reads a stored integer preference and
  * returns when it is 1; otherwise it builds the dialog. The dialog inflates the guide layout in a
- * dimmed, slightly translucent window and closes when its root view is clicked. show writes the
- * preference before displaying, and only while the activity is alive and the dialog is not already
- * showing.
+ * dimmed, slightly translucent window and closes when its root view is clicked. The preference is
+ * written only when the user closes the guide by that click, so a guide that never reached the
+ * screen, or that was torn down without being closed, is offered again next time. show displays
+ * only while the activity is alive and the dialog is not already showing, and a window that cannot
+ * be added leaves the guide pending instead of failing the caller. reset(Context) clears the stored
+ * flag so the guide is offered again.
  */
 package app.shield;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,11 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class UninstallGuideDialog extends Dialog {
+
+    // Preference recording that the user has closed the guide; GUIDE_SHOWN means it is not offered
+    // again.
+    private static final String PREF_GUIDE_SHOWN = "show_software_uninstall_guide";
+    private static final int GUIDE_SHOWN = 1;
 
     private Activity activity;
 
@@ -58,13 +67,16 @@
     }
 
     private void dismissDialog() {
+        // Only a click by the user on the visible guide counts as having seen it.
+        if (isShowing()) {
+            markGuideSeen(getContext());
+        }
         dismiss();
     }
 
     public static void showIfNeeded(Activity activity) {
         //判断是否已经引导
-        boolean shown = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1;
-        if (shown) {
+        if (hasSeenGuide(activity)) {
             return;
         }
         if (!isGuideShown()) {
@@ -94,12 +106,14 @@
                 && !activity.isFinishing()
                 && !activity.isDestroyed()
                 && !isShowing()) {
-            // The flag is written before super.show, so the guide counts as shown even if
-            // displaying it then fails.
-            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
             if (!isGuideShown()) {
             }
-            super.show();
+            // Nothing is stored here: the guide counts as seen only once the user closes it, so a
+            // window that cannot be added leaves it to be offered again next time.
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException ignored) {
+            }
         }
     }
 
@@ -117,4 +131,19 @@
 
     public static void reset() {
     }
+
+    /**
+     * Clears the stored flag so that the next showIfNeeded call offers the guide again.
+     */
+    public static void reset(Context context) {
+        QfqPreferencesUtil.putInt(context, PREF_GUIDE_SHOWN, 0);
+    }
+
+    private static boolean hasSeenGuide(Context context) {
+        return QfqPreferencesUtil.getInt(context, PREF_GUIDE_SHOWN, 0) == GUIDE_SHOWN;
+    }
+
+    private static void markGuideSeen(Context context) {
+        QfqPreferencesUtil.putInt(context, PREF_GUIDE_SHOWN, GUIDE_SHOWN);
+    }
 }
